Callers must fill the orders list and the order-to-index map separately and keep them in step by hand. If they are built apart, getIndexOfOrder can disagree with getOrder. The context should offer one call that sets the orders and derives a matching index map.

Today setOrders only stores the list, and getIndexOfOrder just returns orderToIndex.get(order). The map comes from a separate setter. Nothing ties the two together, yet the strategy and selector rely on one index naming the same order everywhere. A caller that sets only the orders, or builds the map from a different or reordered list, gets a context where getIndexOfOrder(getOrder(i)) is not i. If the map was never set, the call throws NullPointerException. Every caller that has a list already has everything needed to build the map, so the context can do it.

I am adding setOrdersWithIndex, which takes the list and builds a HashMap from each order to its position. It then assigns both fields and returns this, so it fits the existing chained style. I am leaving setOrders and setOrderToIndex untouched. Callers that supply their own map, perhaps shared with other structures, keep working exactly as now. Making setOrders rebuild the map silently would overwrite a map set earlier in a chain, so it is not an option. The map is typed Map<MarginableOrder, Integer> to match the field, and HashMap needs a new import next to the other java.util ones.

Edge cases: a null list throws NullPointerException on size() before either field is assigned, so the context is not left half-updated. If the same order appears twice, the later index overwrites the earlier one, and the javadoc says so. The map is a snapshot. Later changes to the list show through getOrders, but the index does not follow them, which the javadoc also states. An empty list gives an empty map.

Example: with orders [A, B, C], the current setOrders alone leaves orderToIndex null, so getIndexOfOrder(B) throws. After setOrdersWithIndex([A, B, C]), getIndexOfOrder(B) returns 1 and getOrder(1) returns B. A test should pin that round trip for every index, the last-wins rule for duplicates, and that the call returns the same context instance.

@@ -21,6 +21,7 @@
 import com.fenvetro.tos.util.pooling.Pool;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,21 @@
         return this;
     }
 
+    /**
+     * Sets orders and builds orderToIndex from it, so getIndexOfOrder(getOrder(i)) returns i for
+     * every index. An order listed twice maps to its last index. The map is a snapshot and does
+     * not follow later changes to the list.
+     */
+    public ScenarioCalculationContext<T> setOrdersWithIndex(List<? extends MarginableOrder> orders) {
+        Map<MarginableOrder, Integer> index = new HashMap<MarginableOrder, Integer>();
+        for (int i = 0; i < orders.size(); i++) {
+            index.put(orders.get(i), i);
+        }
+        this.orders = orders;
+        this.orderToIndex = index;
+        return this;
+    }
+
     public int getIndexOfOrder(MarginableOrder order) {
         return orderToIndex.get(order);
     }
